Restoring a configuration revision safely currently depends on each caller remembering two things: check that the revision is healthy first, and treat a count of zero as nothing to restore. The revision manager only describes this in a comment, and it cannot say which revisions in a time window are fit to restore. I want a single restore operation that leaves the active config files alone when the revision is unhealthy, and whose result distinguishes rejected, nothing to restore and restored with a count. I also want a listing limited to healthy revisions. Existing operations and implementations must keep working unchanged.

The interface has the parts of a safe restore but not the safe restore itself. restoreRevision is documented as overwriting the active config files and returning a number, and isHealthyRevision is documented as saying whether a revision is in consistent state. The only thing connecting them is the prose at the top of the type, which says that isHealthyRevision is checked before restoreRevision and that a zero result is reported as nothing to restore. That is a rule for callers written as an observation about callers. Nothing in the contract of restoreRevision repeats it, so someone who reads only that method learns nothing about the check.

This matters because of what restoreRevision does: it replaces the active configuration. A caller that forgets the check may put an inconsistent set of files in place, and the return value would not reveal it, since the contract offers only a count. The same weakness affects choosing a revision. retrieveRevisionIds gives the ids in a window with no hint about their state, so anyone offering a choice of revisions to restore has to write the filter again or let the user pick one that is then refused.

I want the sequence to live in the interface, expressed through the operations it already has. A default method restoreHealthyRevision asks isHealthyRevision first, returns a rejected result if the answer is false, and otherwise calls restoreRevision and carries its count along. A second default method, retrieveHealthyRevisionIds, walks the ids from retrieveRevisionIds and keeps the healthy ones. Both rest entirely on existing contracts, so they need no knowledge of how revisions are stored.

The obvious alternative is to put the health check inside restoreRevision. I decide against it, because that method returns an int and its contract names no value for a refusal. Returning zero would merge "damaged" with "nothing to restore", which is exactly the distinction callers need, and throwing would change the behaviour for any present caller that passes an unhealthy revision. Leaving restoreRevision alone and documenting what it expects is the compatible way.

New abstract methods would be the other route, but DatabaseRevisionManager implements this interface and would stop compiling until it supplied them. Default methods avoid that: the class inherits working behaviour and can still override it if it finds a cheaper way to check many revisions at once. This does require a source level of Java 8 or later for the module, which I still have to confirm in the build.

For the result I use a small nested class, RestoreResult, instead of a bare number or an enum. An enum could name the three endings but would drop the number of files, which a caller may well want in its message. With isRejected and getRestoredFileCount the three cases are clear: rejected, not rejected with zero files, and not rejected with a positive count. A sentinel such as -1 would carry the same information, but it invites somebody to print it or add it up. The constructor is public so that an implementation in another package can build the result when it overrides the method.

Take a revision "A" that is inconsistent. Today a caller that goes straight to restoreRevision("A") gets whatever that call does with a damaged revision, and at best a number back. With restoreHealthyRevision("A"), isHealthyRevision returns false, restoreRevision is never reached, and the result has isRejected() true and getRestoredFileCount() 0. For a healthy "B" with 12 files, restoreRevision("B") returns 12 both before and after, and the new call gives isRejected() false with a count of 12. A healthy revision for which restoreRevision returns 0 gives false and 0, so it can no longer be mistaken for the damaged one.

For the listing, suppose retrieveRevisionIds(null, null) returns "A", "B", "C" and only "A" is unhealthy. The present method hands over all three and continues to do so; the new one returns "B", "C" in the same relative order. The bounds are passed straight through, so null still leaves that side of the window open. If nothing is healthy, the list is empty and not null.

A DataStoreException from any of the underlying calls propagates. I consider treating a failed health check as unhealthy while listing, but a store that cannot be read says nothing about the revision, and a silently shorter list would hide the real trouble. There are two limits I accept. The check and the restore are separate calls, so the default method does not make them atomic; and the listing performs one health check per id, which may be slow over a wide window if each check reads the files. That is why the cost is stated in its description.

The comments have to follow. The text at the top should no longer present the rule as a habit of some actions; it should say which operation applies it and that callers of restoreRevision carry it themselves. restoreRevision should state what it expects and what zero means, and isHealthyRevision should say that its answer decides whether a revision is fit to restore.

Tests can use a stub implementation that records calls. They should pin down that an unhealthy id never reaches restoreRevision, that zero and 12 come through as counts with isRejected() false, that the filtered list keeps its order, that both bounds arrive unaltered, and that an exception from the health check leaves both new methods without being swallowed.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,21 +12,36 @@
 import nl.ixvodex.util.CompoundKey;
 
 /**
- * Revision operations over the active config files. In the actions shown, isHealthyRevision is
- * checked before restoreRevision, and a zero result from restoreRevision is reported as nothing to
- * restore. createRevision takes an id from VersionManager and is called after all old revisions
+ * Revision operations over the active config files. restoreHealthyRevision checks isHealthyRevision
+ * before it restores, and tells a rejected revision apart from one with nothing to restore. Callers
+ * of restoreRevision have to do both themselves.
+ * createRevision takes an id from VersionManager and is called after all old revisions
  * are marked and purged. Null bounds in retrieveRevisionIds leave that side of the window open.
  */
 public interface RevisionManager
 {
 	/**
-	 * Overwrites the active config files with the revision files.
+	 * Overwrites the active config files with the revision files. The caller is expected to have
+	 * checked isHealthyRevision first, see restoreHealthyRevision.
 	 *
 	 * @param revisionId the revision containing the config files to restore
-	 * @return the number of restored files
+	 * @return the number of restored files, zero if there was nothing to restore
 	 * @throws nl.ixvodex.fews.system.data.DataStoreException
 	 */
 	int restoreRevision(String revisionId) throws DataStoreException;
+
+	/**
+	 * Restores the revision only if it is healthy, otherwise the active config files are left alone.
+	 *
+	 * @param revisionId the revision containing the config files to restore
+	 * @return whether the revision was rejected, and the number of restored files
+	 * @throws nl.ixvodex.fews.system.data.DataStoreException
+	 */
+	default RestoreResult restoreHealthyRevision(String revisionId) throws DataStoreException
+	{
+		if (!isHealthyRevision(revisionId)) return new RestoreResult(true, 0);
+		return new RestoreResult(false, restoreRevision(revisionId));
+	}
 
 	/**
 	 * Creates a new revision from the active config files and stores it in the database.
@@ -61,6 +77,24 @@
 	List<String> retrieveRevisionIds(Timestamp startTime, Timestamp endTime) throws DataStoreException;
 
 	/**
+	 * Checks every revision in the time window, which may take long for a wide window.
+	 *
+	 * @param startTime start time of time window to search, or null if not bounded
+	 * @param endTime   end time of time window to search, or null if not bounded
+	 * @return the ids of the healthy revisions, in the order of retrieveRevisionIds
+	 * @throws nl.ixvodex.fews.system.data.DataStoreException
+	 */
+	default List<String> retrieveHealthyRevisionIds(Timestamp startTime, Timestamp endTime) throws DataStoreException
+	{
+		List<String> healthyRevisionIds = new ArrayList<>();
+		for (String revisionId : retrieveRevisionIds(startTime, endTime))
+		{
+			if (isHealthyRevision(revisionId)) healthyRevisionIds.add(revisionId);
+		}
+		return healthyRevisionIds;
+	}
+
+	/**
 	 * @param revisionId the id of the revision to be read
 	 * @return the persisted representation of a configuration revision
 	 * @throws nl.ixvodex.fews.system.data.DataStoreException
@@ -76,7 +110,7 @@
 
 	/**
 	 * @param revisionId
-	 * @return true if the revision is in consistent state
+	 * @return true if the revision is in consistent state, and so is fit to be restored
 	 * @throws nl.ixvodex.fews.system.data.DataStoreException
 	 */
 	boolean isHealthyRevision(String revisionId) throws DataStoreException;
@@ -98,4 +132,35 @@
 	RevisionComparisonResult[] compareToRevision(Map<String, Set<DefaultConfigFileData>> configFileDataByType,
 												 String revisionId) throws DataStoreException;
 
+	/**
+	 * Tells how a call to restoreHealthyRevision ended.
+	 */
+	final class RestoreResult
+	{
+		private final boolean rejected;
+		private final int restoredFileCount;
+
+		public RestoreResult(boolean rejected, int restoredFileCount)
+		{
+			this.rejected = rejected;
+			this.restoredFileCount = restoredFileCount;
+		}
+
+		/**
+		 * @return true if the revision was not healthy and therefore not restored
+		 */
+		public boolean isRejected()
+		{
+			return rejected;
+		}
+
+		/**
+		 * @return the number of restored files, zero if rejected or if there was nothing to restore
+		 */
+		public int getRestoredFileCount()
+		{
+			return restoredFileCount;
+		}
+	}
+
 }
